The movie list jumps back to the top whenever it is rebuilt. This happens every time the fragment resumes and its request succeeds. It also happens after a user opens a movie, reads the detail screen and comes back. It happens again after the screen is recreated, for example on rotation. Anyone browsing a long list loses their place every time they look at a movie.

The list should return to the row the user was looking at, at the same offset, after each rebuild. If the new result has fewer rows, it should stop at the last row that still exists.

Every successful request reaches setBbq, which calls updateListViewContent. That method rebuilds mListEntries and mBbqMovies, clears the adapter and refills it, or builds it on the first result. It then calls getListView().setAdapter(mAdapter). Setting an adapter on a ListView resets its scroll, so after each refresh the list shows the header row at the top again. The header and footer blocks also call setListAdapter(null) the first time they attach, which clears the list once more. Nothing in the fragment records where the reader was, so there is nothing to go back to.

The most common way to hit this is the detail flow. onListItemClick calls switchFragment(bbqDetailFragment, true). This probably puts the list on the back stack, so its view is destroyed while the fragment instance stays alive. On return, onCreateView inflates a fresh view, the resume request runs, and the rebuilt list starts at the top. Screen recreation is a second path, and there the instance fields do not survive at all.

I want to keep two numbers: the first visible position and the top offset of the first child. I will capture them whenever the list still has laid-out rows. That means at the start of updateListViewContent, before the header and footer handling can clear the adapter. It also means in onDestroyView before super runs, because the list still exists there. Finally, it means in onSaveInstanceState when a view exists. onSaveInstanceState writes both numbers into the bundle, and onActivityCreated reads them back. onActivityCreated already receives the bundle and currently does nothing with it, so this is the natural place. Its comment needs a sentence about the restored position.

I considered keeping the old adapter and skipping setAdapter on later results. The clear and addAll already happen on the existing adapter, so that would preserve the scroll in the simple refresh case. It does not help when the view is recreated, though, because the new ListView has no adapter and starts at zero anyway. An explicit remember-and-restore covers both paths with one mechanism. It also leaves the setAdapter call and the header and footer logic alone.

Restoring happens right after setAdapter. The saved position is clamped to list.getCount() - 1 and passed with the offset to setSelectionFromTop. getCount on the ListView includes the header and footer, and getFirstVisiblePosition counts them too, so both numbers use the same scale. There is no need to shift by one the way onListItemClick does. If the count is below one, nothing is restored.

There are a few edge cases. The capture helper does nothing when the list has no children. That is the situation on the first result after a fresh view, and skipping the capture there keeps the values saved in onDestroyView or read from the bundle instead of overwriting them with zero. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case it just stores the current field values. On the very first load both fields are zero, so setSelectionFromTop(0, 0) shows the top, exactly as today. The test that checks mListEntries.size() is unaffected, because the entries are built the same way.

Here is an example. Suppose a result has ten movies, so the list holds the header, ten rows and the footer, twelve in total. The user scrolls until position 5 is the first visible row, partly hidden with a top of -40, and taps it. Today, coming back shows position 0 with the header. With the change, the list returns to position 5 with an offset of -40. Now suppose the next result has only three movies, which gives five rows in total. The saved 5 is clamped to 4, so the list shows the footer region rather than requesting a row that does not exist.

A test should pin down a few things. After scrolling and triggering setBbq again, getFirstVisiblePosition should keep its value. After a shorter result, the position should be clamped to the last row. After recreation, a bundle carrying both values should bring the first rebuild back to that row.

@@ -40,6 +40,15 @@
 	private View mHeaderView;
 	private View mFooterView;
 	
+	private static final String STATE_LIST_POSITION = "bbq_movie_list_position";
+	private static final String STATE_LIST_TOP = "bbq_movie_list_top";
+	
+	/**
+	 * First visible row (counting the header) and its top offset, kept across list rebuilds.
+	 */
+	private int mListPosition = 0;
+	private int mListTop = 0;
+	
 	public BbqMovieListFragment() {
 		
 		mResTitle = R.string.menu_item_bbq_movies;
@@ -66,17 +75,51 @@
 
 
 	/**
-	 * Nothing is attached here; the list gets its rows only when Bbq data arrives.
+	 * Nothing is attached here; the list gets its rows only when Bbq data arrives. A saved scroll
+	 * position is picked up so the first rebuild returns to it.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 	
 	@Override
 	public void onDestroyView() {
+		// Remember the scroll position while the list still exists.
+		if (getView() != null)
+			rememberListPosition(getListView());
 		super.onDestroyView();
 		setListAdapter(null);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null)
+			rememberListPosition(getListView());
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+	
+	/**
+	 * Keeps the first visible row and its offset so the list can return there after a rebuild.
+	 * A list without laid out rows leaves the remembered values as they are.
+	 */
+	private void rememberListPosition(ListView list) {
+		if (list == null || list.getChildCount() < 1) return;
+		mListPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		mListTop = (first == null) ? 0 : first.getTop();
+	}
+	
+	private void restoreListPosition(ListView list) {
+		if (list == null || list.getCount() < 1) return;
+		int position = Math.min(mListPosition, list.getCount() - 1);
+		list.setSelectionFromTop(position, mListTop);
 	}
 
 	@Override
@@ -103,6 +146,8 @@
 		// add header and footer rows
 		ListView list = getListView();
 		if ( list != null ) {
+			// Remember where the reader is before the rows are replaced.
+			rememberListPosition(list);
 			// Added at most once per list; after adding, the adapter is cleared so the one set
 			// below is set again with the header and footer in place.
 			if (mHeaderView != null && list.getHeaderViewsCount() < 1) {
@@ -127,6 +172,9 @@
 		}
 		getListView().setAdapter(mAdapter);
 
+		// Return to the remembered row, clamped to the rows the new result has.
+		restoreListPosition(getListView());
+
 		// Hide spinner
 		hideSpinner();
 	}
